The failure table can only be filled, read in full, or emptied one audio at a time. Callers that need one audio's failures have to load every row and filter them in memory. Old failures cannot be pruned by date. The constructor prepares a statement that empties the whole table, but no operation runs it.

The DAO should also return the failures of a single audio, oldest first. It should remove every failure recorded before a given date and report how many rows went. It should empty the table outright. All of this should work the same way the existing operations do.

The DAO has three public operations today. `deleteByAudioId` removes every failure row for one audio id. `getAllFailures` runs "select * from audio_cloud_backup_failure" and maps each row into an `AudioCloudBackupFailure`. `insertFailures` writes an array of rows inside one transaction with INSERT OR REPLACE. The constructor also builds `clearStatement` ("delete from audio_cloud_backup_failure"), but no method in the class acquires it. So the statement is prepared and never run, and nothing the class exposes can empty the table in one step.

Two other gaps come from the shape of the data. Every row carries an `audio_id` and a `failure_date`, yet the only read ignores both. A caller that wants to know whether a given audio has failed, or how often, must pull the whole table through a cursor, build a list with one object per row, and throw most of it away. And because the only targeted delete keys on `audio_id`, there is no way to age out old failures. The table can only grow, or be emptied audio by audio, which means the caller must first read every distinct audio id.

I want three new operations. The first reads the failures of one audio id, ordered by `failure_date` so the oldest comes first. The second deletes every row whose `failure_date` is before a cutoff and returns the number of rows removed. The third runs the existing `clearStatement`. They should follow the file's own conventions. Writes go through `CoroutinesRoom.execute` with the transactional flag set, use a pooled `SharedSQLiteStatement`, and release it in an outer finally. Reads acquire a `RoomSQLiteQuery`, pass a cancellation signal from `DBUtil.createCancellationSignal`, and close the cursor before releasing the query.

The date-based delete gets its own shared statement, built in the constructor next to the other two: "delete from audio_cloud_backup_failure where failure_date < (?)". The header comment says the SQL is built once in the constructor and reused through acquire and release. A prepared statement for a delete that will probably run periodically fits that better than building a fresh query each time. The bound is strict, so a row recorded exactly at the cutoff survives. The new field's comment says so, because callers will pick cutoffs like "now minus some window", and that edge matters.

Unlike `deleteByAudioId`, the pruning call returns the count from `executeUpdateDelete` as an `Integer` rather than `Unit`. A caller that prunes usually wants to know whether anything went, for example to decide whether to refresh a view. The count costs nothing, since the statement already produces it. I keep `deleteByAudioId` returning `Unit`, because its signature comes from the interface and changing it would break implementers and callers alike.

The clear operation mirrors `deleteByAudioId` almost exactly, minus the bind. It acquires `clearStatement`, begins a transaction, runs `executeUpdateDelete`, marks success, ends the transaction, and releases the statement in the outer finally. It returns `Unit`, like the existing `deleteByAudioId`. A count of rows wiped seems less useful to a caller here than for pruning.

The per-audio read is where the file suggests a refactor. `getAllFailures` resolves the three column indexes with `CursorUtil.getColumnIndexOrThrow`, sizes an `ArrayList` from `cursor.getCount()`, and loops `moveToNext`. The new read needs exactly the same mapping. Copying that block would leave two places to update whenever a column is added, on top of the two the insertion adapter already warns about. So I move the mapping into one private static helper, `readFailures(Cursor)`, which both reads call inside their existing try blocks. The comments about failing loudly on a missing column and never returning null move with the code. `getAllFailures` keeps its query, its cancellation signal, its non-transactional flag and its close-then-release finally. Only the body of the try shrinks to a single return.

For the per-audio query I use "select * from audio_cloud_backup_failure where audio_id = ? order by failure_date" with one bind argument, set through `query.bindLong(1, audioId)` before the Callable is handed over. Binding before execute matches how `deleteByAudioId` binds before its try. The ORDER BY is a deliberate part of the result. `getAllFailures` makes no ordering promise, but a per-audio history is most naturally read in date order, and sorting in SQL is cheaper than sorting in every caller.

I did think about putting an "order by" on `getAllFailures` too, for symmetry. That would change the result of an existing operation that callers may already depend on, and nothing asks for it, so it stays as it is.

Here is an example. Take a table holding (id 1, audio 7, date 100), (id 2, audio 7, date 250) and (id 3, audio 9, date 180). Today, a caller interested in audio 7 calls `getAllFailures`, gets all three objects, and filters down to ids 1 and 2 itself, in whatever order SQLite happened to return them. After the change, `getFailuresForAudio(7)` returns just ids 1 and 2, with 1 first because 100 is earlier than 250. For audio 42 it returns an empty list, not null, since the helper always builds a list.

The same table shows the pruning. Today there is no way to drop failures older than 200 short of reading everything and issuing `deleteByAudioId` per audio, which would also drop id 2 because it shares audio 7. After the change, `deleteFailuresBefore(200)` removes ids 1 and 3, leaves id 2, and yields 2. A second call with the same cutoff removes nothing and yields 0. If a row had date exactly 200 it would stay, because the comparison is strict.

For edge cases: a failure inside `executeUpdateDelete` skips `setTransactionSuccessful`, so `endTransaction` rolls back and the outer finally still returns the pooled statement. That is the same guarantee the existing delete documents. On the read side, cancelling the calling coroutine fires the cancellation signal just as it does for `getAllFailures`. The cursor is closed and the query released in the finally whether mapping succeeds or throws, and that now includes a throw from inside `readFailures`.

Only this class changes. The three new methods are public but carry no `@Override`, because the interface does not declare them, and existing callers keep compiling. The database class constructs the DAO with `new AudioCloudBackupFailureDaoImpl(this)` and registers `emptyList()` as its converter list, and neither of those changes. For callers that hold the interface type to reach the new operations, the interface probably needs matching declarations later; that still has to be checked. `emptyList` and the existing signatures stay exactly as they are.

A test should pin down several things. `getFailuresForAudio` returns only the matching audio's rows, in ascending date order, and an empty list for an unknown id. `deleteFailuresBefore` keeps a row dated exactly at the cutoff and returns the number it removed. `clearAll` leaves `getAllFailures` returning an empty list. And `getAllFailures` still returns every row with the same field values after the mapping moves into the helper.

@@ -33,6 +33,7 @@
     private final RoomDatabase database;
     private final SharedSQLiteStatement clearStatement;
     private final SharedSQLiteStatement deleteByAudioIdStatement;
+    private final SharedSQLiteStatement deleteBeforeStatement;
     private final EntityInsertionAdapter insertionAdapter;
 
     public AudioCloudBackupFailureDaoImpl(RoomDatabase roomDatabase) {
@@ -73,10 +74,40 @@
                 return "delete from audio_cloud_backup_failure where audio_id = (?)";
             }
         };
+        this.deleteBeforeStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // The comparison is strict: rows dated earlier than the bound are removed, and a
+                // row recorded exactly at the bound is kept.
+                return "delete from audio_cloud_backup_failure where failure_date < (?)";
+            }
+        };
     }
 
     public static List emptyList() {
         return Collections.emptyList();
+    }
+
+    public Object clearAll(Continuation<? super Unit> continuation) {
+        // clearStatement has no bind arguments; the whole table is emptied in one transaction.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement statement = clearStatement.acquire();
+                try {
+                    database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    clearStatement.release(statement);
+                }
+            }
+        }, continuation);
     }
 
     @Override
@@ -108,6 +139,30 @@
         }, continuation);
     }
 
+    public Object deleteFailuresBefore(final long cutoffDate, Continuation<? super Integer> continuation) {
+        // Resumes with the number of rows removed, which is 0 when nothing is older than the
+        // cutoff.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = deleteBeforeStatement.acquire();
+                statement.bindLong(1, cutoffDate);
+                try {
+                    database.beginTransaction();
+                    try {
+                        int removed = statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return removed;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteBeforeStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object getAllFailures(Continuation<? super List<AudioCloudBackupFailure>> continuation) {
         // The query has zero bind arguments; it is pooled and is released in the finally below
@@ -122,18 +177,7 @@
             public List<AudioCloudBackupFailure> call() {
                 Cursor cursor = DBUtil.query(roomDatabase, query, false, (CancellationSignal) null);
                 try {
-                    // getColumnIndexOrThrow raises an exception when a column is missing, so a
-                    // schema mismatch fails loudly instead of yielding wrong values.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int audioIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audio_id");
-                    int failureDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "failure_date");
-                    // The list is sized to the row count up front; an empty table gives an empty
-                    // list, never null.
-                    List<AudioCloudBackupFailure> failures = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        failures.add(new AudioCloudBackupFailure(cursor.getLong(idIndex), cursor.getLong(audioIdIndex), cursor.getLong(failureDateIndex)));
-                    }
-                    return failures;
+                    return readFailures(cursor);
                 } finally {
                     // Closing the cursor before releasing the query returns both resources even
                     // when row mapping throws.
@@ -144,6 +188,26 @@
         }, continuation);
     }
 
+    public Object getFailuresForAudio(final long audioId, Continuation<? super List<AudioCloudBackupFailure>> continuation) {
+        // One bind argument for the audio id; rows come back oldest failure first.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from audio_cloud_backup_failure where audio_id = ? order by failure_date", 1);
+        query.bindLong(1, audioId);
+        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        final RoomDatabase roomDatabase = this.database;
+        return CoroutinesRoom.execute(roomDatabase, false, cancellationSignal, new Callable<List<AudioCloudBackupFailure>>() {
+            @Override
+            public List<AudioCloudBackupFailure> call() {
+                Cursor cursor = DBUtil.query(roomDatabase, query, false, (CancellationSignal) null);
+                try {
+                    return readFailures(cursor);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insertFailures(final AudioCloudBackupFailure[] failures, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -162,4 +226,21 @@
             }
         }, continuation);
     }
+
+    // Shared by every read so the column-to-field mapping lives in one place; the caller still
+    // owns the cursor and closes it.
+    private static List<AudioCloudBackupFailure> readFailures(Cursor cursor) {
+        // getColumnIndexOrThrow raises an exception when a column is missing, so a schema
+        // mismatch fails loudly instead of yielding wrong values.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int audioIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audio_id");
+        int failureDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "failure_date");
+        // The list is sized to the row count up front; no matching rows gives an empty list,
+        // never null.
+        List<AudioCloudBackupFailure> failures = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            failures.add(new AudioCloudBackupFailure(cursor.getLong(idIndex), cursor.getLong(audioIdIndex), cursor.getLong(failureDateIndex)));
+        }
+        return failures;
+    }
 }
